When a logger cannot accept whole logging events, our flattened calls lose meaning. A key, value or marker containing `{}` swallows an argument meant for the message, so the line comes out wrong. Markers arrive only as text, so marker-based filters never see them. Values are turned into text even if the logger drops the line, and arrays print as type and hash.

Placeholders must bind only to the message's own arguments, markers must reach the logger as markers, and values must be rendered like ordinary arguments. Ordinary lines must read as they do today.

The weak spot is the fallback in `dispatchToLogger`, the route for loggers that do not take a whole `LoggingEvent`. It collects the arguments into an array, appends the cause if there is one, asks `formatMessage` for a message with markers and pairs in front, and calls the method for the level. The string it passes is not finished text, though. SLF4J reads it as a pattern, and each `{}` in it takes the next argument.

That is the cause of the misplaced arguments. The prefix is data supplied by the application, yet it ends up inside the pattern. Take a pair with key path and value `/a/{}`, the message `deleted {}` and the single argument 7. Today the logger receives `path=/a/{} deleted {}` with an array holding only 7. The first placeholder wins, and the line reads `path=/a/7 deleted {}`. The path is false and the message has lost its number.

The markers suffer differently. They appear in the text, but the call is `logger.info(msg, array)` or one of its siblings, and none of these carries a `Marker`. A backend that routes or filters by marker therefore has nothing to act on, although the caller attached the marker for exactly that purpose.

There is also a cost and a risk in building the prefix early. `formatMessage` returns a `String`, so every value has to become text before the logger is even asked whether the level is on. A value whose `toString` throws would throw into the application, and an array yields only its type and hash. Ordinary arguments escape all this because the backend renders them itself.

The obvious small repair is to escape `{}` in the prefix with a backslash. I reject it for two reasons. SLF4J only processes escapes while it still has arguments to place, so with no arguments the backslash would show up in the line. And a value that already contains a backslash before the braces has no faithful escaped form. Escaping would also leave the early rendering as it is.

Instead I let the prefix use the pattern mechanism. Each marker contributes `{} ` to the pattern and each pair contributes `{}={} `, while the marker, the key and the value go into the argument array. Argument content is inserted and never parsed again, so braces in it are harmless. For the example, the pattern becomes `{}={} deleted {}` and the array holds path, `/a/{}` and 7. The line reads `path=/a/{} deleted 7`.

Order matters here. The prefix placeholders stand before the message, so their arguments must come before the event's own, and the cause must stay last. The array size is therefore the prefix count plus the argument count, plus one if there is a cause. With one pair, two arguments and a throwable that makes five slots, with the throwable at index 4. A message with too few arguments still leaves its later placeholders open, because the prefix uses exactly as many arguments as it introduces.

One trap comes with this. SLF4J takes a trailing `Throwable` in the array as the exception to log. Suppose someone adds a pair named error whose value is an exception, with no arguments and no cause. That value would then be the last element, its placeholder would stay unfilled, and a stack trace would appear that nobody asked for. I convert a `Throwable` value to text before it enters the array, so the line carries the exception's text after the equals sign, just as a prefix does today. This is the one kind of value that is still rendered early.

For markers, a classic call has room for only one. A single marker can go through as it is. For several, I create a detached marker and add each of them to it, so a filter that asks whether the marker contains a given one gets a yes. Adding the references to a detached container leaves the application's own markers untouched. Picking only the first would be simpler, but it would silently hide the rest from filters.

A null marker needs care, because SLF4J's own marker class refuses null as a reference. The combining step skips nulls, while the text prefix still shows them as the word null. If no real marker remains, the call goes through the unmarked methods as it does now, so events without markers keep the call shape they have today.

I keep the markers in the text as well. A layout that prints the marker itself may then show it twice, but taking it out of the message would change lines that people already read or search. What does change is that marker filters can now admit or reject a flattened event. That is the point, though it deserves a check wherever such filters are configured.

`formatMessage` is public, so other code may call it for its finished text. I leave its result alone and only document that the text is not safe as a pattern, and that dispatch does not use it. Turning it into something that returns placeholders would break anyone who expects `user=7 saved` from it. The price is two places that know the prefix layout, which I accept for a format this small.

Backends that store the argument array will see the extra leading elements, and the pattern becomes constant for a given set of keys. Rendering now happens when the logger formats the line, so mutable values are read at the same moment as ordinary arguments. An int array with 1 and 2 under the key ids then comes out as `ids=[1, 2]` with SLF4J's formatter. A failing `toString` is likewise handled by that formatter and does not reach the caller. A backend with its own formatter probably behaves alike, but that has to be checked.

Tests should use a recording logger that is not event-aware and format what it receives with SLF4J's formatter. They should pin the path example above, plain `user=7 saved`, a pair with an exception value and no cause, and a pair together with arguments and a cause where the cause stays last. For markers they should cover none, one, two and a null one, checking both the method called and that the combined marker contains each original. All five levels need a marked call, since that mapping is a second switch that could drift from the first.

@@ -2,15 +2,20 @@
  * SLF4J fluent event builder that collects the message, arguments, key/value pairs, markers and
  * cause in one LogEventState and sends it when a log method is called. Dispatch first sets FQCN as
  * the caller boundary. It then hands the whole event to the logger if the logger accepts
- * LoggingEvents. Otherwise it flattens the event into a classic level method call, with markers
- * and key/value pairs written as a message prefix and the cause appended as the last argument.
+ * LoggingEvents. Otherwise it flattens the event into a classic level method call. Markers and
+ * key/value pairs then become placeholders in front of the message, with their content as the
+ * leading arguments, and the cause is appended as the last argument. The markers are also passed
+ * to the logger as a Marker, so that marker filters apply.
  */
 package app.cloud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 import org.slf4j.event.Level;
 import org.slf4j.event.LoggingEvent;
 import org.slf4j.spi.CallerBoundaryAware;
@@ -23,6 +28,19 @@
      * setCallerBoundary.
      */
     public static String FQCN = "ccc.jo0";
+
+    /**
+     * Name of the detached marker that carries several markers through one classic call.
+     */
+    private static final String COMBINED_MARKER_NAME = "EVENT_MARKERS";
+    /**
+     * Pattern part written in front of the message for each marker.
+     */
+    private static final String MARKER_PATTERN = "{} ";
+    /**
+     * Pattern part written in front of the message for each key/value pair.
+     */
+    private static final String KEY_VALUE_PATTERN = "{}={} ";
 
     public Logger logger;
     /**
@@ -57,19 +75,35 @@
         return this;
     }
 
+    /**
+     * Adds a key/value pair. In a flattened event the logger renders the value like any other
+     * argument. A Throwable given here is only a value; use setCause to log it as the exception.
+     */
     @Override
     public LoggingEventBuilder addKeyValue(String s, Object o) {
         event.addKeyValue(s, o);
         return this;
     }
 
+    /**
+     * Adds a marker. A flattened event shows it in front of the message and also passes it to the
+     * logger as a marker.
+     */
     @Override
     public LoggingEventBuilder addMarker(Marker marker) {
         event.addMarker(marker);
         return this;
     }
 
+    /**
+     * Flattens the event into one classic call at the level of the event. Markers, keys and values
+     * travel as arguments and never as part of the pattern, so braces in them cannot take an
+     * argument that belongs to the message.
+     */
     public final void dispatchToLogger(LoggingEvent event) {
+        List<Object> prefixArgs = new ArrayList<>();
+        String msg = buildPattern(event, prefixArgs);
+        int prefixCount = prefixArgs.size();
         int count;
         Object[] args = event.getArgumentArray();
         if (args == null) {
@@ -79,22 +113,26 @@
         }
 
         Throwable throwable = event.getThrowable();
-        // One extra slot is reserved when there is a cause; e.g. two arguments plus a throwable
-        // give an array of three, with the throwable at index 2.
+        // One extra slot is reserved when there is a cause; e.g. one key/value pair, two arguments
+        // and a throwable give an array of five, with the throwable at index 4.
         int totalCount = (throwable == null) ? 0 : 1;
-        totalCount += count;
-        String msg = event.getMessage();
-        Object[] array = new Object[totalCount];
+        totalCount += prefixCount + count;
+        // The prefix placeholders stand before the message, so their arguments come first.
+        Object[] array = prefixArgs.toArray(new Object[totalCount]);
         if (args != null) {
-            System.arraycopy(args, 0, array, 0, count);
+            System.arraycopy(args, 0, array, prefixCount, count);
         }
         if (throwable != null) {
             // SLF4J treats a trailing Throwable that no placeholder consumes as the exception to
             // log, which is how the cause survives the flattening.
-            array[count] = throwable;
-        }
-
-        msg = formatMessage(event, msg);
+            array[prefixCount + count] = throwable;
+        }
+
+        Marker marker = combineMarkers(event);
+        if (marker != null) {
+            logMarked(event.getLevel(), marker, msg, array);
+            return;
+        }
 
         // Each of the five SLF4J levels maps to the matching logger method.
         switch (event.getLevel()) {
@@ -116,10 +154,60 @@
         }
     }
 
+    private void logMarked(Level level, Marker marker, String msg, Object[] array) {
+        switch (level) {
+            case TRACE:
+                logger.trace(marker, msg, array);
+                break;
+            case DEBUG:
+                logger.debug(marker, msg, array);
+                break;
+            case INFO:
+                logger.info(marker, msg, array);
+                break;
+            case WARN:
+                logger.warn(marker, msg, array);
+                break;
+            case ERROR:
+                logger.error(marker, msg, array);
+                break;
+        }
+    }
+
+    /**
+     * Returns the one marker a classic call has room for: null without markers, a single marker as
+     * it is, and several as references of a new detached marker. Null markers are skipped.
+     */
+    private Marker combineMarkers(LoggingEvent event) {
+        if (event.getMarkers() == null) {
+            return null;
+        }
+        Marker first = null;
+        Marker combined = null;
+        for (Marker orig : event.getMarkers()) {
+            if (orig == null) {
+                continue;
+            }
+            if (first == null) {
+                first = orig;
+                continue;
+            }
+            if (combined == null) {
+                // Detached, so the markers of the application are not modified.
+                combined = MarkerFactory.getDetachedMarker(COMBINED_MARKER_NAME);
+                combined.add(first);
+            }
+            combined.add(orig);
+        }
+        return (combined == null) ? first : combined;
+    }
+
     /**
      * Prefixes markers, then key=value pairs, each followed by a space; e.g. one pair user=7 with
      * message "saved" gives "user=7 saved". With neither markers nor pairs present, the message
      * comes back unchanged, including a null message.
+     * The prefix is finished text and not safe as a pattern, because braces in it would be read as
+     * placeholders; dispatchToLogger therefore does not use this method.
      */
     public final String formatMessage(LoggingEvent event, String message) {
         StringBuilder builder = null;
@@ -145,6 +233,40 @@
         }
     }
 
+    /**
+     * Builds the pattern for a classic call and collects the arguments of its prefix; e.g. one pair
+     * user=7 with message "saved" gives "{}={} saved" and the arguments "user" and 7.
+     */
+    private String buildPattern(LoggingEvent event, List<Object> prefixArgs) {
+        StringBuilder builder = null;
+        if (event.getMarkers() != null) {
+            builder = new StringBuilder();
+            for (Marker orig : event.getMarkers()) {
+                builder.append(MARKER_PATTERN);
+                prefixArgs.add(orig);
+            }
+        }
+        if (event.getKeyValuePairs() != null) {
+            if (builder == null) {
+                builder = new StringBuilder();
+            }
+            for (KeyValueEntry orig : event.getKeyValuePairs()) {
+                builder.append(KEY_VALUE_PATTERN);
+                prefixArgs.add(orig.key);
+                prefixArgs.add(toPrefixArgument(orig.value));
+            }
+        }
+        if (builder == null) {
+            return event.getMessage();
+        }
+        return builder.append(event.getMessage()).toString();
+    }
+
+    private static Object toPrefixArgument(Object value) {
+        // As the last argument a Throwable would be taken for the cause, so it goes in as text.
+        return (value instanceof Throwable) ? value.toString() : value;
+    }
+
     @Override
     public void log() {
         logEvent(event);
